The expandable list tests cover only the happy path. They open and close two groups that both have items, and they check a parcelled group's fields in isolation. Several cases a user meets are not pinned down. Tapping an item row should leave the list alone, and a group reopened after closing should show the same items again. A group with an empty or missing item list should open onto nothing without shifting its neighbours. Groups restored from a parcel should drive the list exactly like the originals. Each new case would otherwise repeat the same list setup, so that setup should be written once.

The tap test builds its own activity, RecyclerView, LinearLayoutManager and adapter inline. It switches the item animator off so that removed rows leave at once, then drives the list by performClick on laid-out children and reads the labels through rows(). That one test is the only place the adapter is exercised through the view. It covers a single path: collapsed groups with items open, a second group opens, and the first closes again while the second stays open.

Several behaviours of an expandable list fall outside that path. A tap on a child row is never made, so nothing shows that item rows are inert. If a click handler were attached to every row, tapping A1 could toggle a group, and no test would notice. Reopening a group after closing it is never checked either. The test closes A at the end but never opens it again, so a stale expansion state that only breaks on the second open would go unseen.

The model tests show that a group with a null item list is meant to be tolerated: getItemCount reports 0 for it instead of failing. An empty list is kept distinct from null across a parcel. Yet no test puts such a group into the adapter and taps it. That is the place where a row count taken from items rather than getItemCount would show up, either as a crash or as rows inserted in the wrong place. The adapter probably goes through getItemCount already, but nothing proves it.

The parcel test checks title and items on copies taken through a single round trip. It never shows that a parcelled group can feed an adapter, which is the reason the group is Parcelable in the first place. A list restored from saved state should expand to the same labels as before. The parcelled helper also obtains a Parcel and never recycles it.

I add three kinds of case rather than stretching the one tap test. Each scenario gets its own short test with a name that states the behaviour, so a failure points straight at the broken rule. Folding everything into tapOnAGroupShowsAndHidesItsItems would make its row numbers depend on a long chain of earlier taps.

Three tests now need a list with the animator off, so I move that setup into a static helper, show, next to rows(). It takes a List of ExpandableGroup of Point, the same type the Adapter constructor takes, and returns the RecyclerView. The comment about the animator moves into the helper's doc comment, since the line it explains moves there too. The existing tap test then starts with one call to show with the same two groups. Its assertions and tap positions stay exactly as they are. The Arrays.asList expression is unchanged and is passed to a parameter of the same type as before, so its type inference is unaffected.

The first new test opens A, which gives A, A0, A1, B. It then taps row 2, the A1 item, and expects the same four rows. SimpleViewHolder probably attaches no click handling, unlike ClickableViewHolder, so this should hold. If it ever stops holding, the test says so. The test then closes A, giving A, B, and opens it again, expecting A, A0, A1, B once more. B is never tapped, so it must stay collapsed the whole time. That also confirms again that expansion state belongs to each group.

The second new test uses three groups. E is built with new ArrayList<>(), N with null, and C with one Point. Before any tap the rows read E, N, C. Tapping row 0 and then row 1 must leave E, N, C in place. Tapping row 2 must then produce E, N, C, C0. That last step shows that the earlier taps did not quietly move C or leave phantom rows, because row 2 is still C and opens onto one item labelled C0. I write the null group as new ExpandableGroup<Point>("N", null), in the same form the parcel test already uses for B, so the element type of the list is clear.

For the parcel side, the helper now keeps the created copy in a local, calls parcel.recycle(), and returns the copy. Reading happens before recycling, so every existing caller still gets the same object with the same fields. The third new test parcels group A once, and parcels group B twice by feeding one copy back into the helper. It checks that the twice-parcelled B still has title B and items equal to a list holding Point(3, 3). It then passes both copies to show. Because parcelled returns a raw ExpandableGroup, assigning the results to ExpandableGroup of Point is an unchecked conversion, so the test method carries @SuppressWarnings("unchecked"). The rows must read A, B. Tapping B at row 1 gives A, B, B0. Tapping A at row 0 gives A, A0, A1, B, B0.

The position test stays as it is, with two sharper checks added. Right after the fixed hash value, I assert that a second position obtained with 0, 1, 2, 3 has the same hashCode as the first. The fixed 31806 alone does not state that equal positions hash alike; it only happens to be true for one instance. At the end, after the pooled instance has been reused for 2, 0, 0, 0, I assert that the next obtain with the same values is not the same instance. That rests on obtain taking the instance out of the pool when it reuses it, which is probably how the present reuse works. Without this check, a pool that hands the same object out over and over would pass the existing assertions, and two holders would then share one mutable position.

None of these checks loosens an existing assertion. Every existing assertEquals, assertNotEquals, assertNull and assertSame stays with the same arguments. The only changes to existing test bodies are the setup moving into show and the two extra assertions in the position test. I need assertNotSame for the pool check, so it joins the static imports. Robolectric, Activity and LinearLayoutManager are still used, now inside the helper.

The file header describes what the tests exercise, and it would go stale. I update it to say that a shared helper shows groups with the animator off. It also needs to say that item taps, reopened groups, and empty or null groups are covered, and that parcelled groups are shown through the adapter.

One edge I considered is whether rows() still sees every row. In the new tests the longest list has five rows of plain TextViews, the same count the existing tap test reaches. So the laid-out children should cover them all, just as they do today. The Robolectric activity is created afresh for each call to show, so no list state leaks from one test to the next.

A failure in the empty-or-null test would most likely mean the adapter counts a null group's children through items directly, or inserts rows even when the count is 0. A failure in the restore test would point at the parcel format losing something the adapter depends on. Both are reasons to keep these as separate, narrowly named tests.

@@ -1,13 +1,17 @@
 /*
  * Exercises the expandable list from end to end. A minimal Adapter binds group titles, and labels
- * made of title plus index for children, to plain TextViews, and rows() drains the looper and
- * reads the laid-out rows in order. It also checks that ExpandableGroup survives a Parcel round
- * trip, and it checks ExpandableListPosition's equality, its hash and its reuse from the pool.
+ * made of title plus index for children, to plain TextViews, show() puts groups on screen with no
+ * item animator, and rows() drains the looper and reads the laid-out rows in order. Besides
+ * opening and closing groups it covers taps on item rows, reopening a group, and groups whose item
+ * list is empty or null. It also checks that ExpandableGroup survives a Parcel round trip and that
+ * parcelled groups show the same rows, and it checks ExpandableListPosition's equality, its hash
+ * and its reuse from the pool.
  */
 package app.expandable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +95,24 @@
         return rows;
     }
 
-    @Test
-    public void tapOnAGroupShowsAndHidesItsItems() {
+    /**
+     * Shows the groups in a fresh activity as a vertical list. Without an animator, removed rows go
+     * at once instead of staying on as children while an animation runs.
+     */
+    static RecyclerView show(List<ExpandableGroup<Point>> groups) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an animator, removed rows go at once instead of staying on as children while an
-        // animation runs.
         list.setItemAnimator(null);
-        list.setAdapter(new Adapter(Arrays.asList(new ExpandableGroup<>("A", Arrays.asList(new Point(1, 1), new Point(2, 2))),
-                new ExpandableGroup<>("B", Arrays.asList(new Point(3, 3))))));
+        list.setAdapter(new Adapter(groups));
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void tapOnAGroupShowsAndHidesItsItems() {
+        RecyclerView list = show(Arrays.asList(new ExpandableGroup<>("A", Arrays.asList(new Point(1, 1), new Point(2, 2))),
+                new ExpandableGroup<>("B", Arrays.asList(new Point(3, 3)))));
         // Both groups start collapsed, so only the group rows show.
         assertEquals(Arrays.asList("A", "B"), rows(list));
 
@@ -115,6 +126,42 @@
         // separately for each group.
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList("A", "B", "B0"), rows(list));
+    }
+
+    @Test
+    public void tapOnAnItemChangesNothingAndAGroupReopensAsItWas() {
+        RecyclerView list = show(Arrays.asList(new ExpandableGroup<>("A", Arrays.asList(new Point(1, 1), new Point(2, 2))),
+                new ExpandableGroup<>("B", Arrays.asList(new Point(3, 3)))));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A", "A0", "A1", "B"), rows(list));
+        // Item rows have no click handling of their own, so tapping A1 at row 2 neither collapses A
+        // nor expands B.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("A", "A0", "A1", "B"), rows(list));
+
+        // Closing and reopening A brings back the same items in the same order, and B, which is
+        // never tapped, stays collapsed throughout.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A", "B"), rows(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A", "A0", "A1", "B"), rows(list));
+    }
+
+    @Test
+    public void tapOnAGroupWithoutItemsLeavesTheOtherRowsInPlace() {
+        RecyclerView list = show(Arrays.asList(new ExpandableGroup<Point>("E", new ArrayList<>()),
+                new ExpandableGroup<Point>("N", null),
+                new ExpandableGroup<>("C", Arrays.asList(new Point(5, 5)))));
+        assertEquals(Arrays.asList("E", "N", "C"), rows(list));
+        // An empty group and a group whose item list is null both open onto nothing, so the rows
+        // after them keep their positions.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("E", "N", "C"), rows(list));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("E", "N", "C"), rows(list));
+        // C is still at row 2, and opening it shows its one item directly beneath it.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("E", "N", "C", "C0"), rows(list));
     }
 
     static ExpandableGroup parcelled(ExpandableGroup group) {
@@ -122,7 +169,10 @@
         group.writeToParcel(parcel, 0);
         // Rewinds to the start so the creator reads exactly what was just written.
         parcel.setDataPosition(0);
-        return ExpandableGroup.CREATOR.createFromParcel(parcel);
+        ExpandableGroup copy = ExpandableGroup.CREATOR.createFromParcel(parcel);
+        // Hands the parcel back once the copy is read, so every obtain is matched.
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -143,10 +193,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void parcelledGroupsShowTheSameRowsAsTheOriginals() {
+        // Groups restored from a parcel, as from saved state, must expand to the same labels, and a
+        // second round trip changes nothing further.
+        ExpandableGroup<Point> a = parcelled(new ExpandableGroup<>("A", Arrays.asList(new Point(1, 1), new Point(2, 2))));
+        ExpandableGroup<Point> b = parcelled(parcelled(new ExpandableGroup<>("B", Arrays.asList(new Point(3, 3)))));
+        assertEquals("B", b.title);
+        assertEquals(Arrays.asList(new Point(3, 3)), b.items);
+
+        RecyclerView list = show(Arrays.asList(a, b));
+        assertEquals(Arrays.asList("A", "B"), rows(list));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("A", "B", "B0"), rows(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("A", "A0", "A1", "B", "B0"), rows(list));
+    }
+
+    @Test
     public void positionsCompareByAllFourFieldsAndComeFromThePool() {
         ExpandableListPosition position = ExpandableListPosition.obtain(0, 1, 2, 3);
         assertEquals(position, ExpandableListPosition.obtain(0, 1, 2, 3));
         assertEquals(31806, position.hashCode());
+        // Equal positions hash alike, not just this one instance.
+        assertEquals(position.hashCode(), ExpandableListPosition.obtain(0, 1, 2, 3).hashCode());
         // Changing any one of the four fields breaks equality.
         assertNotEquals(position, ExpandableListPosition.obtain(1, 1, 2, 3));
         assertNotEquals(position, ExpandableListPosition.obtain(0, 9, 2, 3));
@@ -158,5 +228,8 @@
         ExpandableListPosition.pool.add(position);
         assertSame(position, ExpandableListPosition.obtain(2, 0, 0, 0));
         assertEquals(ExpandableListPosition.obtain(2, 0, 0, 0), position);
+        // The reused instance has left the pool, so a later obtain builds another position even
+        // for the same four values and never hands the same object to two holders.
+        assertNotSame(position, ExpandableListPosition.obtain(2, 0, 0, 0));
     }
 }
